Titles in the "more games" list that are wider than the screen get cut off. Each title is drawn on one line, centred, so a long name loses its start and its end and may be unreadable. Long titles should wrap onto as many lines as they need, breaking at spaces, and that entry's row should grow to hold them. Short titles must look and scroll exactly as they do now. Scrolling must still keep the whole selected entry on screen. A title that moves between the normal and the selected font should keep its line breaks.

Today the panel keeps each title as a single CompactString, built in loadEntries straight from the UTF in the data. render draws it at x = (width - font.measure(title)) / 2. If a title measures more than width, that x is negative and the text runs past both edges. The clipRect(0, 0, width, height) at the top of render then cuts it on both sides. Nothing in the class ever looks at how wide a title is compared with the screen, so the problem is plain in these lines.

Here is an example with an assumed font, six pixels per character and getCount() of 10, on a screen 120 wide. The title "Space Racer Deluxe Edition" has 26 characters and measures 156. Today it is drawn at x = (120 - 156) / 2 = -18, so 18 pixels vanish on each side. After the change the words are packed while the line still fits. "Space Racer Deluxe" measures 108 and stays. Adding "Edition" would reach 156, so the line breaks there and the entry gets two lines. Its row is rowHeight() plus one extra line height: 20 + 10 = 30 instead of 20.

The wrapping needs the fonts, but the fonts arrive through setFonts and the titles through loadEntries. I don't want to depend on which comes first, since the panel wrapper probably calls them in whatever order it loads things. So the titles are stored as plain Strings. The wrapped lines are built lazily the first time anything needs them. Both setFonts and loadEntries drop the cached lines so they are rebuilt against the current fonts and entries. The titles field is private and only used inside the class. isReady and handleKey only use titles.length, so changing its element type from CompactString to String does not affect them.

A title that changes font when it is selected must not reflow while the user moves through the list. To prevent that, every candidate line is measured in both fonts[1] and fonts[2], and the wider result counts. Measuring means building a CompactString for each candidate, since that is the only form measure accepts. That is wasteful, but it happens once per title per font change, never per frame.

The wrapping itself is greedy. Split at each space, try the current line plus the next word, and start a new line only when the current line already has something and the candidate is too wide. This keeps a single word that is wider than the screen on a line of its own. Such a word still overflows exactly as today, and I think that is the honest result, because there is no hyphenation to fall back on. An empty title becomes one empty line, so every entry has at least one line. Two spaces in a row produce an empty word, which only leaves a harmless extra space in the text. The lines are gathered in a java.util.Vector and copied into an array with copyInto, which keeps to the small CLDC collection API. That is the one new import.

Row height becomes per entry. entryHeight is rowHeight() plus one fonts[2].getCount() for each line after the first. For a one-line title this is exactly rowHeight(), so short lists keep their spacing.

Inside a row, the block of lines is centred vertically using the chosen font's getCount() as line step. For one line that offset is (rowHeight() - font.getCount()) / 2, the same expression render uses now. I could have given every entry a fixed height equal to the tallest title. That would be simpler, but it would spread out a whole list of short names because of one long one.

render no longer divides height by a constant row height. It walks forward from firstVisible, adding entry heights while the running total stays within height. With all entries on one line, total + h <= height gives exactly min(remaining, height / rowHeight()), the count used today. The block is then centred with (height - total) / 2, which matches the present y. One deliberate difference: the first visible entry is always drawn, even if it alone is taller than the screen. The old formula would give zero rows there and draw nothing. In that case the negative y leaves the top and bottom of that entry clipped, which is better than an empty panel.

scrollToSelection needs the same treatment. Moving up is unchanged: if selected is above firstVisible, firstVisible becomes selected. Otherwise I add the heights from firstVisible through selected, and while that sum exceeds height and firstVisible is still below selected, I drop the top entry. With single-line entries the loop stops when (selected - firstVisible + 1) * rowHeight() <= height. That gives firstVisible = selected - rows + 1, the value the current else-branch assigns.

The new loop indexes the wrapped lines at selected. If the list is empty, calling it would read past the end of a zero-length array, whereas today it only does arithmetic. So it returns early when isReady() is false. The panel never opens in that state anyway, but the wrapper may call scrollToSelection regardless.

Nothing else changes. handleKey, the key masks, platformRequest with urls[selected], open, and the format read by loadEntries all stay the same. The class comment and the fonts comment stay accurate.

A test should pin down several things. A list of short titles must draw at the same positions and scroll to the same firstVisible as before. A title wider than width must split at the expected space and produce a taller row. A single overlong word must stay on one line. Scrolling down onto a tall entry must bring all of it on screen. A setFonts call after loadEntries must rewrap with the new fonts.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 /**
  * The "more games" panel behind MenuPanel: a full-screen list of the entries read from
@@ -11,7 +12,11 @@
 final class MenuEngine {
     private int width;
     private int height;
-    private CompactString[] titles = new CompactString[0];
+    private String[] titles = new String[0];
+    /**
+     * Each title broken into lines no wider than the screen; rebuilt after new entries or fonts.
+     */
+    private CompactString[][] lines;
     private String[] urls = new String[0];
     /**
      * Fonts in the order MenuPanel.setFonts passes them; entry 1 draws the list and entry 2 the
@@ -33,20 +38,22 @@
     final void loadEntries(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            CompactString[] newTitles = new CompactString[in.readShort()];
+            String[] newTitles = new String[in.readShort()];
             String[] newUrls = new String[newTitles.length];
             for (int i = 0; i < newTitles.length; i++) {
-                newTitles[i] = new CompactString(in.readUTF());
+                newTitles[i] = in.readUTF();
                 newUrls[i] = in.readUTF();
             }
             titles = newTitles;
             urls = newUrls;
+            lines = null;
         } catch (Exception e) {
         }
     }
 
     final void setFonts(Object[] fonts) {
         this.fonts = fonts;
+        lines = null;
     }
 
     /**
@@ -72,26 +79,106 @@
     }
 
     /**
-     * Scrolls the list so the selected row is on screen.
+     * A row grows by one line height for every line its title wraps onto after the first.
+     */
+    private int entryHeight(int index) {
+        return rowHeight() + (lines()[index].length - 1) * ((AnimSprite) fonts[2]).getCount();
+    }
+
+    private CompactString[][] lines() {
+        if (lines == null) {
+            CompactString[][] newLines = new CompactString[titles.length][];
+            for (int i = 0; i < titles.length; i++) {
+                newLines[i] = wrap(titles[i]);
+            }
+            lines = newLines;
+        }
+        return lines;
+    }
+
+    /**
+     * Measured in the wider of the two list fonts, so a title keeps its lines when selected.
+     */
+    private int textWidth(String text) {
+        CompactString s = new CompactString(text);
+        int normal = ((AnimSprite) fonts[1]).measure(s);
+        int highlighted = ((AnimSprite) fonts[2]).measure(s);
+        return normal > highlighted ? normal : highlighted;
+    }
+
+    /**
+     * Breaks a title at spaces into lines that fit the screen width; a single word that is too
+     * wide keeps a line of its own.
+     */
+    private CompactString[] wrap(String title) {
+        Vector out = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= title.length()) {
+            int end = title.indexOf(' ', start);
+            if (end < 0) {
+                end = title.length();
+            }
+            String word = title.substring(start, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && textWidth(candidate) > width) {
+                out.addElement(new CompactString(line));
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        out.addElement(new CompactString(line));
+        CompactString[] result = new CompactString[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Scrolls the list so the whole selected entry is on screen.
      */
     final void scrollToSelection() {
-        int rows = height / rowHeight();
+        if (!isReady()) {
+            return;
+        }
         if (selected < firstVisible) {
             firstVisible = selected;
-        } else if (selected >= firstVisible + rows) {
-            firstVisible = selected - rows + 1;
+            return;
+        }
+        int used = 0;
+        for (int i = firstVisible; i <= selected; i++) {
+            used += entryHeight(i);
+        }
+        while (firstVisible < selected && used > height) {
+            used -= entryHeight(firstVisible);
+            firstVisible++;
         }
     }
 
     final void render(Canvas2 g) {
         g.setColor(0);
         g.clipRect(0, 0, width, height);
-        int rows = titles.length - firstVisible < height / rowHeight() ? titles.length - firstVisible : height / rowHeight();
-        int y = (height - rows * rowHeight()) / 2;
+        int rows = 0;
+        int total = 0;
+        for (int i = firstVisible; i < titles.length; i++) {
+            int h = entryHeight(i);
+            if (rows > 0 && total + h > height) {
+                break;
+            }
+            total += h;
+            rows++;
+        }
+        int y = (height - total) / 2;
+        CompactString[][] wrapped = lines();
         for (int i = firstVisible; i < firstVisible + rows; i++) {
             AnimSprite font = (AnimSprite) fonts[i == selected ? 2 : 1];
-            font.paint(g, titles[i], (width - font.measure(titles[i])) / 2, y + (rowHeight() - font.getCount()) / 2, GameView.clip);
-            y += rowHeight();
+            int lineY = y + (entryHeight(i) - wrapped[i].length * font.getCount()) / 2;
+            for (int k = 0; k < wrapped[i].length; k++) {
+                font.paint(g, wrapped[i][k], (width - font.measure(wrapped[i][k])) / 2, lineY, GameView.clip);
+                lineY += font.getCount();
+            }
+            y += entryHeight(i);
         }
     }
 
